The event-store limits object accepts any numbers at all. A zero or negative storage size, batch size, cleanup age or blob size is stored without complaint. So is a negative entry timeout, or a per-row blob limit larger than the whole storage budget. Such a config then fails somewhere far from where it was built, or quietly misbehaves. Building a config with impossible limits should fail at once, with a message naming the offending limit and its value. The default config must stay valid.

The constructor takes five primitives: storage, batch, timeout, cleanup age and blob size. It copies each one straight into a public final field. Nothing checks the values. Because the object is immutable and its fields are public, whatever gets through construction is what every consumer sees for the object's whole life. A bad value can never be corrected later, and it is never reported where it was introduced.

Several combinations are plainly meaningless for an event store. A `loadBatchSize` of 0 or below gives a loader nothing to fetch per round, and it will probably either spin or load nothing. A non-positive `maxStorageSizeInBytes` or `maxBlobByteSizePerRow` leaves no room for any event. A non-positive `eventCleanUpAge` would make every stored event immediately eligible for cleanup. A negative `criticalSectionEnterTimeoutMs` is not a duration. A cross-field problem exists as well: a single row's blob limit larger than the total storage budget can never be honoured. Today all of these construct successfully.

The fix belongs in the constructor. That is the only way in, since the fields are final and there is no builder or setter. Validating in the consumers would scatter the same checks across every user of the config and still let the invalid object exist. I throw `IllegalArgumentException`, the standard signal for a bad argument. Its messages name the field as it appears in `toString`, so the text matches what people already see when they print a config. The four "must be positive" checks share one small private static helper that takes a `long`, and the `int` arguments widen into it without loss. The timeout gets its own check, because zero is a reasonable "do not wait" value and only negatives are rejected. The blob-versus-storage comparison runs after both values are known to be positive, so its message only concerns the relation between them.

The defaults must still pass. `DEFAULT_CONFIG` uses 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 does not exceed 10485760, so the static initialiser keeps working and the class still loads. Boundary cases: a blob size exactly equal to storage is allowed, because the comparison is strict `>`. A timeout of 0 is allowed. A batch size of 1 is allowed. Equality, hashing and the text form are untouched, because every object that can still be built has the same fields as before.

Two examples. Take `new EventStoreConfig(10485760, 0, 10000, 604800000, 81920)`. Today it yields a config whose `toString` shows `loadBatchSize=0`. With the checks it throws `IllegalArgumentException` with "loadBatchSize must be positive: 0". Next take `new EventStoreConfig(10485760, 200, 10000, 604800000, 20971520)`. Today it is accepted. Now it throws with "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)".

The constructor's Javadoc has to say what it now rejects. The class header comment should also mention that instances are validated, so the description of the type stays accurate. The argument-order warning in the Javadoc stays as it is, since the order does not change. Callers that pass sensible limits are unaffected. Any caller that relied on building a degenerate config, perhaps in tests, will now get an exception, and that is the intended difference.

A test should construct `DEFAULT_CONFIG`'s values successfully. It should reject zero and a negative value for each of storage, batch size, cleanup age and blob size. It should accept a timeout of 0 and reject -1. It should accept a blob size equal to storage and reject one byte more. Each message should contain the field name and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding event-store limits: total storage bytes, load batch size,
  * critical-section entry timeout, cleanup age and blob size per row. Equality, hashing and the
- * text form each use all five fields.
+ * text form each use all five fields. Instances are validated on construction, so a config with
+ * impossible limits cannot exist.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     /**
      * The arguments come in a different order from the field declarations (storage, batch,
      * timeout, cleanup age, blob size), so callers must follow this order.
+     *
+     * @throws IllegalArgumentException if storage, batch size, cleanup age or blob size is not
+     *     positive, if the timeout is negative, or if the blob size exceeds the storage size
      */
     public EventStoreConfig(long maxStorage, int batchSize, int timeMs, long cleanUpMs, int maxBlobSize) {
+        requirePositive(maxStorage, "maxStorageSizeInBytes");
+        requirePositive(batchSize, "loadBatchSize");
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + timeMs);
+        }
+        requirePositive(cleanUpMs, "eventCleanUpAge");
+        requirePositive(maxBlobSize, "maxBlobByteSizePerRow");
+        if (maxBlobSize > maxStorage) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobSize + ") must not exceed maxStorageSizeInBytes (" + maxStorage + ")");
+        }
         this.maxStorageSizeInBytes = maxStorage;
         this.loadBatchSize = batchSize;
         this.criticalSectionEnterTimeoutMs = timeMs;
@@ -57,4 +71,10 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
